Rotating the phone or any other recreation of the profile screen throws away the inspector's work. The profile is fetched again and written over whatever they typed. A newly picked picture is forgotten, so the old picture is shown and sent. The old load can also outlive its screen together with its progress dialog. After a recreation, the screen should keep the typed fields and any pending picture, including its preview, and still load the profile so an update sends the right profile. A load belonging to a destroyed screen should stop quietly.

Today onCreate ignores savedInstanceState entirely. Every time the activity is created it starts a fresh ProfileTask, and that task's onPostExecute calls showProfile. showProfile unconditionally calls setText on all seven EditTexts from mObj and resets mPictureName from mObj.getInspectorPicture(). The framework restores EditText text on its own after a recreation, because the views have ids and EditText freezes its text. That restored text is then overwritten a moment later when the reload finishes. So edits made before a rotation are lost silently.

The picture is worse. mPictureName and mPictureData are plain fields with no saved state, so after recreation both are back to "". Suppose the inspector picked an image: onActivityResult set mPictureName to something like "profile_1700000000000.jpg" and mPictureData to the Base64 JPEG. After a rotation the preview shows the default image again, and the next update sends the server's picture name with empty data. The pick is gone without any message.

There is a subtler interaction inside showProfile itself. If a pick is pending when showProfile runs, it replaces mPictureName with the server's name but leaves mPictureData holding the picked bytes. The update would then send a mismatched name and data pair. In normal use the modal progress dialog makes that ordering unlikely. Once a reload happens after recreation, though, it becomes the normal path, so showProfile has to respect a pending pick.

I still want the load to run after a recreation. The Inspection comes from the intent's DataWrapper, and I do not want to rely on the new instance getting the same object the previous load parsed into. It may be a fresh copy without the profile id. UpdateProfileTask sends mObj.getProfileId(), so mObj has to be filled again before an update makes sense. The alternative is to put the whole Inspection into the Bundle. That depends on Inspection being serializable on its own terms, which is probably so but not something I want this screen to hinge on. Reloading is what the screen already does, so the fix is to let the reload refill mObj while leaving alone the views the user already has.

The state I keep is therefore small. There is a boolean saying the fields were already filled from a load, plus the pending picture name and data. They go out in onSaveInstanceState under three private keys. They come back in a restoreState helper that onCreate calls when savedInstanceState is not null, after all views are found. The restore has to happen before ProfileTask starts, so the flag is set by the time onPostExecute runs. onPostExecute cannot run before onRestoreInstanceState anyway, because it is posted to the main looper after the current creation pass.

showProfile then changes in two ways. The seven EditTexts are set only while mFieldsFilled is false, and the flag is set right after. The company name TextView is still set every time. It is not editable, and a plain TextView does not freeze its text by default, so leaving it out would blank it after a rotation. For the picture, showProfile now returns before touching mPictureName or Glide when mPictureData is not empty. A pending pick keeps its own name and preview. Without a pick, the server's trimmed name is taken and an http value is loaded as before.

restoreState also has to bring the preview back. The bitmap is not saved; the Base64 string already is. So I decode it with Base64.decode using the same NO_WRAP flag it was encoded with, then BitmapFactory.decodeByteArray, and set it on mPicture. The preview shows exactly the bytes that will be sent, which keeps the promise made in onActivityResult that preview and upload match. If decoding yields null I leave the default image but keep the data, so what is sent does not change. The Bundle gets getString with a "" default, so an empty or missing key restores to the same empty strings the fields start with.

Bundle size is a fair concern. The picked image is scaled to at most 512 pixels on its longer side and compressed as JPEG at quality 80. The Base64 string is probably on the order of a hundred kilobytes. That is below the binder transaction limit, though not tiny. I accept it rather than writing a cache file, which would add cleanup paths that this screen has no other reason to own.

The old load is the other half. When the activity is destroyed mid-load, the old ProfileTask keeps running. Its onPostExecute would call showProfile on dead views and dismiss a dialog whose window is gone, and its dialog leaks. I keep a reference to the task in mProfileTask. onDestroy cancels it with cancel(false) and dismisses its progressDialog while the window still exists, if it is showing. A cancelled AsyncTask never reaches onPostExecute, so the stale instance shows neither the profile nor the timeout alert. In doInBackground, the return before parsing now also fires when isCancelled() is true. A load whose screen is gone then does not parse into mObj, possibly alongside the recreated screen's load. Cancelling a task that already finished returns false and does nothing, so a normal back press is unaffected.

Walking two cases through the new code shows the difference. In the first, the inspector loads the profile, changes the city, picks a picture, and rotates. Today the reload puts back the server's city, the preview returns to the server image or the default, and the update sends the server picture name with "". With the change, the restored EditText keeps the new city because mFieldsFilled is true. The picked bytes come back into mPicture, and mPictureName stays "profile_1700000000000.jpg". The reload only refills mObj and the company name. The update sends the new city and the picked picture.

In the second case, the server's picture value is " inspector.jpg " and nothing is picked. Before and after a rotation, showProfile sets mPictureName to "inspector.jpg" and does not call Glide because it lacks the http prefix, exactly as today.

Some cases stay as they are. If the first load failed and the inspector typed into empty fields, the flag is still false. After a rotation, a successful reload fills the fields from the server, just as a first load would. I leave that, because the fields were never filled and the server values are the baseline. UpdateProfileTask is also unchanged: it still copies the EditTexts into mObj in onPreExecute and sends mPictureName and mPictureData. A rotation during an update is not handled by this work. The header comment and the onCreate comment about loading need rewording, because fields are now filled only the first time and the pending picture survives recreation.

A test should drive recreation through the test helper that opens the screen. It should fill a field, pick an image through onActivityResult with a content Uri, and recreate. Then it should assert that the field text, the picture preview and both picture values survive a reload that completes. It should also assert that without a pick the server name is taken after recreation, and that a load still running when the activity is destroyed never calls showProfile or shows the timeout alert.

@@ -1,9 +1,11 @@
 /*
  * Profile screen driven by two background tasks. ProfileTask fetches and parses the profile into
- * mObj when the screen opens, then fills the fields. UpdateProfileTask copies the fields back into
+ * mObj when the screen opens, then fills the fields the first time; after a recreation the fields
+ * keep what the user saw or typed. UpdateProfileTask copies the fields back into
  * mObj on the UI thread and sends them. mObj is the one shared copy that both tasks and
  * showProfile read and write. A picked picture only changes mPictureName and mPictureData, which
- * the next update sends; without a pick, the server's picture name and empty data are sent.
+ * the next update sends and which survive a recreation; without a pick, the server's picture name
+ * and empty data are sent.
  */
 package com.solrabex.activities;
 
@@ -47,6 +49,13 @@
      * The request code for the picture picker; onActivityResult ignores every other request code.
      */
     private static final int REQUEST_PICTURE = 1;
+    /**
+     * Keys under which onSaveInstanceState keeps the pending picture and whether the fields were
+     * already filled from a load, so a recreated screen loses neither.
+     */
+    private static final String STATE_PICTURE_NAME = "picture_name";
+    private static final String STATE_PICTURE_DATA = "picture_data";
+    private static final String STATE_FIELDS_FILLED = "fields_filled";
 
     private EditText mFirstName, mLastName, mAddress, mCity, mState, mPostalCode, mPhone;
     private TextView mCompanyName;
@@ -59,6 +68,14 @@
      * two empty strings.
      */
     private String mPictureName = "", mPictureData = "";
+    /**
+     * True once showProfile has filled the EditTexts; after that a reload leaves them alone.
+     */
+    private boolean mFieldsFilled;
+    /**
+     * The load of this screen, cancelled in onDestroy so it never fills views that are gone.
+     */
+    private ProfileTask mProfileTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,9 +131,52 @@
                 }
             }
         });
-        // Loading starts at once, and the fields stay empty until the parsed profile arrives in
-        // onPostExecute.
-        new ProfileTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // Loading starts at once, also after a recreation, because mObj may be a fresh copy that
+        // must hold the parsed profile before an update sends its id. The fields stay empty until
+        // the parsed profile arrives in onPostExecute, unless a previous instance filled them.
+        mProfileTask = new ProfileTask();
+        mProfileTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text; only what the views cannot hold is saved here.
+        outState.putBoolean(STATE_FIELDS_FILLED, mFieldsFilled);
+        outState.putString(STATE_PICTURE_NAME, mPictureName);
+        outState.putString(STATE_PICTURE_DATA, mPictureData);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled load never reaches onPostExecute, so it neither fills these views nor shows
+        // an alert; its dialog is closed while its window still exists.
+        if (mProfileTask != null) {
+            mProfileTask.cancel(false);
+            if (mProfileTask.progressDialog != null && mProfileTask.progressDialog.isShowing()) {
+                mProfileTask.progressDialog.dismiss();
+            }
+        }
+        super.onDestroy();
+    }
+
+    private void restoreState(Bundle state) {
+        mFieldsFilled = state.getBoolean(STATE_FIELDS_FILLED, false);
+        mPictureName = state.getString(STATE_PICTURE_NAME, "");
+        mPictureData = state.getString(STATE_PICTURE_DATA, "");
+        if (mPictureData.isEmpty()) {
+            return;
+        }
+        // The preview is rebuilt from the data that will be sent, so it still matches the upload.
+        // If it cannot be decoded, the default image stays but the data is sent unchanged.
+        byte[] bytes = Base64.decode(mPictureData, Base64.NO_WRAP);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (bitmap != null) {
+            mPicture.setImageBitmap(bitmap);
+        }
     }
 
     private String getVersionName() {
@@ -129,14 +189,24 @@
     }
 
     private void showProfile() {
-        mFirstName.setText(mObj.getInspectorFistName());
-        mLastName.setText(mObj.getInspectorSecndName());
-        mAddress.setText(mObj.getInspectorAddress());
-        mCity.setText(mObj.getInspectorCity());
-        mState.setText(mObj.getInspectorState());
-        mPostalCode.setText(mObj.getInspectorPostalCode());
-        mPhone.setText(mObj.getInspectorPhone());
+        // After a recreation the EditTexts already hold what the user saw or typed, so they are
+        // filled from mObj only the first time.
+        if (!mFieldsFilled) {
+            mFirstName.setText(mObj.getInspectorFistName());
+            mLastName.setText(mObj.getInspectorSecndName());
+            mAddress.setText(mObj.getInspectorAddress());
+            mCity.setText(mObj.getInspectorCity());
+            mState.setText(mObj.getInspectorState());
+            mPostalCode.setText(mObj.getInspectorPostalCode());
+            mPhone.setText(mObj.getInspectorPhone());
+            mFieldsFilled = true;
+        }
+        // The company name cannot be edited and is not kept by its view, so it is always set.
         mCompanyName.setText(mObj.getInspectorCompanyName());
+        // A pending pick keeps its own name and preview, so name and data still belong together.
+        if (!mPictureData.isEmpty()) {
+            return;
+        }
         // A null picture becomes "", so startsWith cannot throw. Only an http or https value is
         // loaded into the view; any other value leaves the default image but is still sent as the
         // name on update.
@@ -191,7 +261,9 @@
             InputStream in = mWebServices.GetProfileData(email);
             // A null stream means the server did not answer, and onPostExecute then shows a
             // timeout alert.
-            if (in == null) {
+            // A load whose screen was destroyed meanwhile stops here, so it does not parse into
+            // mObj alongside the load of the recreated screen.
+            if (in == null || isCancelled()) {
                 return false;
             }
             // Parsing writes into mObj off the UI thread; the fields are filled from it only in
